Radios outside the roster reach the app through every channel: alarms, call alerts, texts, private calls and group talk. The screens are only checked against such a radio for an alarm, and only for the name it carries. Nothing checks that its number is shown, or that the PTT box the alarm opens is for that radio. Nothing covers a call alert, a chat, a private call or a talker in a group from a radio the database does not know. These paths must name the radio from the message and address replies to it.

I want coverage for senders that are not in the roster. These paths are easy to break. Any screen that looks its peer up in the database by id would find nothing for radio 999. It would then show an empty name, or reply to the wrong target, while every roster-based test still passes.

Today anAlarmFromOutsideTheRosterShowsTheNameItCarriesAndOpensThePttBox sends "extention=alarm" with "source=radio:999:Ghost Rider". It waits for the app to start a screen, points that intent at AlarmActivity and builds it. It calls assertFillsTheWindow(alarm, "Ghost Rider"), so only the name is checked. Then it clicks button1 and asserts only that the next started activity is ConversationActivity. The roster alarm in anAlarmAndACallAlertOpenTheirScreens also passes "72" to assertFillsTheWindow, so the number is part of what the header must show. Passing "999" here holds the outsider to the same standard. The PTT box intent carries a Subscriber under TrboService.EXTRA_SUBSCRIBER, as the radio-section test already reads. Checking that its id is 999 pins down that the alarm opens the box of the radio that raised it, not merely some box.

A call alert from an outsider has no test at all. The roster version declines with button2 and expects a textMessage whose body contains "target=radio:72:". It accepts with button1 on a freshly built screen and expects ConversationActivity and a finishing alert. I mirror that exactly for 999. The header must hold "Ghost Rider" and "999", the decline must be addressed to "target=radio:999:", and the accept must open a box whose subscriber id is 999. I keep the structure of building the screen twice from one intent, because a clicked screen finishes.

Both alert tests repeat the same few lines. They await peekNextStartedActivity becoming non-null, then take getNextStartedActivity and call setClass on it. With two more uses coming, I fold that into a small instance helper that awaits the start and returns the intent already pointed at the wanted activity class. It must be an instance method because the lambda reads mApp, and it declares throws Exception like the tests that call await. It returns the intent rather than a built activity, since the call-alert test needs the intent twice. I leave anAlarmAndACallAlertOpenTheirScreens as it is. Rewriting a passing roster test is not part of this work, and its inline form stays correct.

Building the same outsider several times invites typos in the name or id. So a second static helper returns new Subscriber(999, Subscriber.TYPE_RADIO, null, "Ghost Rider"). The name matches the source field the messages carry. Both helpers go at the end of the file, after press, with the other private helpers.

For texts I copy the shape of aTextWrittenInTheChatReachesTheServer. It opens the chat first with WriteMessageActivity.start(mApp, 2, id). Then the server sends a textMessage from the radio, and the test awaits both the text in the view tree and sent(text).getRead(). I deliberately open the chat before the text arrives. Calling sent for a text that may not be stored yet is only safe inside await, the way the existing test uses it, and the open chat is what marks the message read. After that, typing "only me" and clicking button3 must produce a textMessage whose body contains "target=radio:999:" and "text=only me". The bubble must then appear, awaited through texts. I do not assert a send status. For the offline roster radio the existing test expects 4 and for reachable ones 3, and I have no grounded expectation for a radio the stand-in server has never heard of.

For a private call I mirror thePttBoxCallsARadioAndTheServerEndsIt, opened with outsider() instead of John. The screen's texts must contain "Ghost Rider", which comes only from the subscriber the box was started with. The first press must lead to ACTION_CALL_ESTABLISHED and the private-call label in textView2. The first recorded call's offer must contain "radio:999:". After the release the button is enabled again and the last PTT state is 0, and the server's hang-up answers 200 and ends the call. I skip the in-dialog ptt=ON and ptt=OFF steps. Those are properties of the dialog, not of the peer, and the roster test already covers them.

For group talk, inAGroupThePttBoxSendsTheMicrophoneAndPlaysTheRadioThatTalks already has mServer.talk(group, "radio:72:John Doe", tone) run on a single-thread executor. It awaits PTT state 3 with "John Doe" on screen, and then checks the speaker file. I append a second talker after those speaker assertions, so the played-length and tone-share checks still look at what they look at now. That talker is "radio:999:Ghost Rider", and the screen must then show "Ghost Rider" with state 3. After John stops the state may already read 3, but the name condition still has to become true, so the wait is not trivially satisfied. I finish with future.get() so anything talk threw is rethrown, as the John part does.

As an example, take the outsider alarm under the current lines. If AlarmActivity showed "Ghost Rider" but rendered an empty number, assertFillsTheWindow(alarm, "Ghost Rider") would pass. Under the new lines the "999" check fails. Likewise, a box intent carrying subscriber 0 passes today, because only the class name is compared, and fails once getId() must equal 999.

For the call alert, suppose CallAlertActivity replied using a roster lookup that yielded nothing. The body might then carry an empty or different target. The new assertion on "target=radio:999:" catches that, while the roster test with 72 would be blind to it.

I drop no check. The alarm test keeps every assertion it had and gains the number and the subscriber id. Its manual wait and setClass are replaced by the helper, which does exactly the same await and setClass. No existing expectation changes in the group test either, because the new talker runs after its assertions. texts and withText keep their signatures and behaviour, so other test classes that call them are unaffected.

Edge cases I keep in mind: each test calls logIn itself, as the others do, and grants RECORD_AUDIO before opening a PTT box. I read mServer.getCalls().get(0) only in a test where it is the first call made. The group test's executor threads are left to finish, as in the John part, because awaiting isDone and calling get already guarantees completion.

@@ -235,6 +235,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No textMessage may arrive within one second of sending an empty box.
         assertEquals(null, mServer.takeReceived("textMessage", 1000));
+    }
+
+    @Test
+    public void aTextFromOutsideTheRosterIsShownInTheChatWithItsSenderAndAnswered() throws Exception {
+        logIn();
+        // Radio 999 is in no roster; the chat with it is opened as callers open one with a radio.
+        WriteMessageActivity.start(mApp, 2, outsider().getId());
+        WriteMessageActivity chat = Robolectric.buildActivity(WriteMessageActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        mServer.sendMessage("extention=textMessage\r\nsource=radio:999:Ghost Rider\r\ntext=who is there\r\n");
+        // Its text must be shown and marked read while the chat is open, as one from a roster
+        // radio is.
+        await(() -> texts(chat.getWindow().getDecorView()).contains("who is there") && sent("who is there").getRead());
+        ((EditText) chat.findViewById(R.id.editText1)).setText("only me");
+        chat.findViewById(R.id.button3).performClick();
+        // The answer is addressed to the radio the text came from.
+        String body = take("textMessage").body;
+        assertTrue(body.contains("target=radio:999:"));
+        assertTrue(body.contains("text=only me"));
+        await(() -> texts(chat.getWindow().getDecorView()).contains("only me"));
     }
 
     @Test
@@ -405,6 +424,30 @@
     }
 
     @Test
+    public void thePttBoxCallsARadioOutsideTheRosterByTheNameItWasOpenedWith() throws Exception {
+        logIn();
+        shadowOf(mApp).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // The box is opened with the subscriber a message from radio 999 carried; the roster has
+        // no such radio.
+        ConversationActivity.start(mApp, outsider());
+        ConversationActivity box = Robolectric.buildActivity(ConversationActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        // The name can only come from the subscriber the box was started with.
+        assertTrue(texts(box.getWindow().getDecorView()).contains("Ghost Rider"));
+        android.view.View ptt = box.findViewById(R.id.button1);
+        press(ptt, true);
+        await(() -> broadcast(TrboService.ACTION_CALL_ESTABLISHED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.session_private_call), ((TextView) box.findViewById(R.id.textView2)).getText().toString());
+        // The offer must name radio 999, as the call to a roster radio names radio 72.
+        DispatchServer.Call call = mServer.getCalls().get(0);
+        assertTrue(call.offer.contains("radio:999:"));
+        press(ptt, false);
+        await(() -> ptt.isEnabled() && lastPttState() == 0);
+        assertEquals(200, mServer.hangUp(call));
+        await(() -> broadcast(TrboService.ACTION_CALL_ENDED));
+    }
+
+    @Test
     public void inAGroupThePttBoxSendsTheMicrophoneAndPlaysTheRadioThatTalks() throws Exception {
         // PCMU, which the stand-in decodes; a tone in the microphone, the speaker a file
         android.preference.PreferenceManager.getDefaultSharedPreferences(mApp).edit().putStringSet(
@@ -459,6 +502,17 @@
         short[] played = RtpSessionTest.samples(speaker);
         assertTrue("played " + played.length, played.length > 8000);
         assertTrue("share", RtpSessionTest.toneShare(played) > 0.8);
+
+        // A radio outside the roster talks too: the screen names it by the name its source
+        // carries.
+        java.util.concurrent.Future<?> ghost = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+            mServer.talk(group, "radio:999:Ghost Rider", RtpSessionTest.tone(8000 * 3));
+            return null;
+        });
+        await(() -> lastPttState() == 3 && texts(box.getWindow().getDecorView()).contains("Ghost Rider"));
+        await(ghost::isDone);
+        // get() rethrows anything talk threw.
+        ghost.get();
     }
 
     private java.util.List<Integer> pttStates() {
@@ -626,13 +680,33 @@
         // Radio 999 is not in the roster; the screen must show the name carried in the message's
         // source field.
         mServer.sendMessage("extention=alarm\r\nsource=radio:999:Ghost Rider\r\n");
-        await(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(mApp).getNextStartedActivity().setClass(mApp, AlarmActivity.class);
+        Intent intent = started(AlarmActivity.class);
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
-        assertFillsTheWindow(alarm, "Ghost Rider");
-        // button1 must open the conversation screen.
+        assertFillsTheWindow(alarm, "Ghost Rider", "999");
+        // button1 must open the conversation screen of the radio the alarm came from.
         alarm.findViewById(R.id.button1).performClick();
-        assertEquals(ConversationActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        Intent box = shadowOf(alarm).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals(999, ((Subscriber) box.getParcelableExtra(TrboService.EXTRA_SUBSCRIBER)).getId());
+    }
+
+    @Test
+    public void aCallAlertFromOutsideTheRosterIsAnsweredToTheRadioItCameFrom() throws Exception {
+        logIn();
+        mServer.sendMessage("extention=callAlert\r\nsource=radio:999:Ghost Rider\r\n");
+        Intent intent = started(CallAlertActivity.class);
+        CallAlertActivity alert = Robolectric.buildActivity(CallAlertActivity.class, intent).setup().get();
+        assertFillsTheWindow(alert, "Ghost Rider", "999");
+        // Turned down, the reply goes to radio 999 although the roster has no such radio.
+        alert.findViewById(R.id.button2).performClick();
+        assertTrue(take("textMessage").body.contains("target=radio:999:"));
+        // accepted, it opens the PTT box of that radio
+        alert = Robolectric.buildActivity(CallAlertActivity.class, intent).setup().get();
+        alert.findViewById(R.id.button1).performClick();
+        Intent box = shadowOf(alert).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals(999, ((Subscriber) box.getParcelableExtra(TrboService.EXTRA_SUBSCRIBER)).getId());
+        assertTrue(alert.isFinishing());
     }
 
     @Test
@@ -754,4 +828,17 @@
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
                 down ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The intent of the screen the app started on its own, pointed at the given activity. */
+    private Intent started(Class<? extends android.app.Activity> type) throws Exception {
+        // The app starts its alert screens itself; the test waits for the start and points the
+        // intent at the activity to build.
+        await(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        return shadowOf(mApp).getNextStartedActivity().setClass(mApp, type);
+    }
+
+    /** A radio in no roster, named as the messages from it name it. */
+    private static Subscriber outsider() {
+        return new Subscriber(999, Subscriber.TYPE_RADIO, null, "Ghost Rider");
+    }
 }
